The promo screen can only be partly configured from the launching intent. The button-label and title setters are empty, so every promo shows whatever labels the layout hard-codes. Any URL extra that is left out becomes null, yet its button still shows, and tapping it tries to open a null URL.

Launchers should be able to relabel the four buttons with the string extras `get_pro_button_text`, `more_apps_button_text`, `web_site_button_text` and `close_button_text`. When a label extra is missing, the layout's own label should stay. Any link button with no usable URL should be hidden, and tapping it must never crash the screen.

Right now `onCreate` reads the layout id from the intent and calls the overridden `setContentView`, which tries to wire the four buttons. It then fills the header and body text views and calls `setTitle` with the `title_text` extra. Last, it copies the three URL extras into `mMoreAppsUrl`, `mPaidAppUrl` and `mWebSiteUrl`. The field comment already says that a missing extra leaves the field null. The placeholder defaults do not survive, because `getStringExtra` returns null for an absent key and overwrites them.

`setTitleText`, `setMarketButtonText`, `setWebPageButtonText` and `setCloseButtonText` all have empty bodies. The class also declares `marketButtonText`, `webpageButtonText` and `titleText` fields that nothing ever writes. The class was plainly meant to take its wording from the launcher, but that part was never finished. A launcher that wants "Unlock full version" on the get-pro button, or a localised close label, has no way to say so short of shipping a separate layout.

The second gap is in `onClick`. Each link branch builds an `ACTION_VIEW` intent from `Uri.parse` on the matching field. If the launcher omitted, say, `web_site_url`, the website button is still on screen. Tapping it passes null to `Uri.parse`, which on Android throws a NullPointerException, so the whole activity probably dies on a user tap. An empty string would give an intent with an empty data URI that nothing can resolve, so `startActivity` would probably throw too.

I want to fill in the setters and add one more for the more-apps button, since there are four buttons and only three label setters. `setMarketButtonText` maps to the get-pro button, because that is the button that opens the paid-app market link. `setWebPageButtonText` maps to `promoVisitWebsite` and `setCloseButtonText` to `promoCloseButton`. The new more-apps setter uses `promoMoreAppsButton`. Each setter also records its value in the matching field. That gives the declared fields a purpose, and it means two new fields for the more-apps and close labels.

The label setters ignore a null text. I considered matching `setHeaderText` and `setBodyText`, which pass null straight to `setText` and blank the view. For buttons that would be wrong. Callers that do not know about the new extras, which today is every caller, would suddenly get blank buttons. Keeping the layout's text when no extra is given means existing launchers see exactly what they see today.

The setters look buttons up through a small private helper rather than calling `findViewById` and `setText` directly. The comment on `setContentView` says a layout may lack some of the buttons, and that case is tolerated there by swallowing the exception. The helper checks `instanceof Button` on the looked-up view, which also covers a null result. A layout without, say, a close button then simply gets no close label instead of crashing in `onCreate`.

`setTitleText` becomes the real entry point for the title. It stores the text and calls `setTitle`, and `onCreate` now calls it in place of calling `setTitle` directly. Unlike the button labels, the title keeps today's exact behaviour, including a null title when the extra is absent, because it passes the value through unchanged. The comment about this being the window title rather than a view in the layout stays true, and I keep it next to the call.

For the URLs, one option is to restore the placeholder defaults when an extra is missing. That would send users to a sample publisher's pages, which is worse than showing nothing. Instead, after the URL fields are read, each link button is set to `View.GONE` when its URL is null or blank. I only ever hide and never force a button to `VISIBLE`, so a layout that hides a button on purpose keeps doing so. The hide helper also checks the view for null, for the same layout-without-a-button reason as above.

Hiding alone is not quite enough. `onClick` is public and could be driven directly, for example from a test. So the three link branches collapse into a shared `openUrl` helper that returns without doing anything when the URL has no content. This also removes three near-copies of the same intent-building code. The URL is still read from the field at click time, as the existing comment notes, so the fact that URLs are assigned after `setContentView` in `onCreate` still does not matter. I move that remark onto the helper, where it stays accurate.

Take an example intent carrying `paid_app_url` set to a market details link and `get_pro_button_text` set to "Unlock", with no more-apps or website URL. Today the get-pro button shows the layout's label and opens the market link. The more-apps and website buttons are visible, and tapping either one calls `Uri.parse(null)` and crashes. With the new code, the get-pro button reads "Unlock" and opens the same link, while the more-apps and website buttons are gone. The close button keeps its layout label and still finishes the activity.

A second example is a launcher that passes all three URLs and no label extras, which is probably how the wallpaper settings screen starts this activity today. The screen looks and behaves exactly as before: all four buttons visible with layout labels, the same title, and the same intents on click. That matters because the existing Robolectric test builds the activity through `setup()` with a prepared intent. Nothing in the creation path now throws where it did not before, because every new lookup tolerates a missing view.

Whitespace-only URLs count as missing, via `trim()`, since such a value cannot be a usable link. A whitespace-only label is applied as given, because that is what the launcher asked for. The header comment and the field comment both need updating to describe label configuration and the hiding of unconfigured links. The ad listener, the header and body handling, and the layout extra are all left alone.

Tests should pin down four things. First, an intent without any URL extras yields `GONE` for the three link buttons, while the close button stays as laid out. Second, clicking a link button with a null URL launches nothing; with Robolectric that means checking that no next started activity was recorded. Third, each label extra lands on the right button. Fourth, without label extras the button text equals the layout's original text.

One more test should cover the existing path. With all URLs present, clicking get-pro should still start an `ACTION_VIEW` intent whose data equals the paid-app URL, which confirms that the refactored click handling did not change what is opened.

@@ -2,8 +2,9 @@
  * Shows a promo screen configured by the launching intent. Extras supply the layout, header, body
  * and title texts, and three URLs. Setting the content view also wires the close, get-pro,
  * more-apps and website buttons. Clicking close finishes the activity, and the other three buttons
- * open their URL with an ACTION_VIEW intent. The ad view's listener is registered, but its
- * callbacks do nothing.
+ * open their URL with an ACTION_VIEW intent. Optional extras relabel the four buttons; a missing
+ * label extra keeps the layout's text. A link button whose URL extra is missing or blank is hidden.
+ * The ad view's listener is registered, but its callbacks do nothing.
  */
 package com.PrivoRo;
 
@@ -28,10 +29,12 @@
 	private String marketButtonText = "";
 	private String webpageButtonText = "";
 	private String titleText = "";
+	private String moreAppsButtonText = "";
+	private String closeButtonText = "";
 	
 	/**
 	 * Placeholder defaults that onCreate overwrites with intent extras; a missing extra leaves the
-	 * field null.
+	 * field null, and the matching button is then hidden.
 	 */
 	private String mMoreAppsUrl = "market://search?q=pub:\"Sample Publisher\"";
 	private String mPaidAppUrl = "market://details?id=com.example.spiralpro";
@@ -62,15 +65,58 @@
 	}
 
 	public void setTitleText(String text) {
+		titleText = text;
+		// Sets the activity's own window title rather than a view in the layout.
+		setTitle(text);
 	}
 
 	public void setMarketButtonText(String text) {
+		marketButtonText = text;
+		setButtonText(R.id.promoGetProButton, text);
+	}
+
+	public void setMoreAppsButtonText(String text) {
+		moreAppsButtonText = text;
+		setButtonText(R.id.promoMoreAppsButton, text);
 	}
 
 	public void setWebPageButtonText(String text) {
+		webpageButtonText = text;
+		setButtonText(R.id.promoVisitWebsite, text);
 	}
 
 	public void setCloseButtonText(String text) {
+		closeButtonText = text;
+		setButtonText(R.id.promoCloseButton, text);
+	}
+
+	/**
+	 * Relabels a button. A null text keeps the layout's label, and a layout without the button is
+	 * left alone.
+	 */
+	private void setButtonText(int id, String text) {
+		if (text == null) {
+			return;
+		}
+		View view = findViewById(id);
+		if (view instanceof Button) {
+			((Button) view).setText(text);
+		}
+	}
+
+	private static boolean hasUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Hides a link button that has no URL to open. A button with a URL keeps the visibility the
+	 * layout gives it.
+	 */
+	private void hideButtonWithoutUrl(int id, String url) {
+		View view = findViewById(id);
+		if (view != null && !hasUrl(url)) {
+			view.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -96,23 +142,24 @@
 		if (v.getId() == R.id.promoCloseButton) {
 			finish();
 		} else if (v.getId() == R.id.promoGetProButton) {
-
-			 Intent intent = new Intent(Intent.ACTION_VIEW);
-        	 // Reads the URL field at click time, so values set in onCreate after setContentView
-        	 // still apply.
-        	 intent.setData(Uri.parse(mPaidAppUrl));
-			 startActivity(intent);
-
+			openUrl(mPaidAppUrl);
 		} else if (v.getId() == R.id.promoMoreAppsButton) {
-			
-			 Intent intent = new Intent(Intent.ACTION_VIEW);
-        	 intent.setData(Uri.parse(mMoreAppsUrl));
-			 startActivity(intent);
-			
+			openUrl(mMoreAppsUrl);
 		} else if (v.getId() == R.id.promoVisitWebsite) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mWebSiteUrl));
-			startActivity(intent);
-		}
+			openUrl(mWebSiteUrl);
+		}
+	}
+
+	/**
+	 * Opens the URL with an ACTION_VIEW intent; a missing or blank URL does nothing. Callers pass
+	 * the URL field at click time, so values set in onCreate after setContentView still apply.
+	 */
+	private void openUrl(String url) {
+		if (!hasUrl(url)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
 	}
 
 	@Override
@@ -125,11 +172,17 @@
 		setContentView(layout);
 		setHeaderText(intent.getStringExtra("header_text"));
 		setBodyText(intent.getStringExtra("body_text"));
-		// Sets the activity's own window title rather than a view in the layout.
-		setTitle(intent.getStringExtra("title_text"));
+		setTitleText(intent.getStringExtra("title_text"));
+		setMarketButtonText(intent.getStringExtra("get_pro_button_text"));
+		setMoreAppsButtonText(intent.getStringExtra("more_apps_button_text"));
+		setWebPageButtonText(intent.getStringExtra("web_site_button_text"));
+		setCloseButtonText(intent.getStringExtra("close_button_text"));
 		mMoreAppsUrl = intent.getStringExtra("more_apps_url");
 		mPaidAppUrl = intent.getStringExtra("paid_app_url");
 		mWebSiteUrl = intent.getStringExtra("web_site_url");
+		hideButtonWithoutUrl(R.id.promoGetProButton, mPaidAppUrl);
+		hideButtonWithoutUrl(R.id.promoMoreAppsButton, mMoreAppsUrl);
+		hideButtonWithoutUrl(R.id.promoVisitWebsite, mWebSiteUrl);
         // Look up the AdView and listen for its events.
         AdView ad = findViewById(R.id.ad);
         ad.setAdListener(this);
